The expandable class/student adapter repeats the same lookups and the same checks in several places. The class and student fetch chains are written out again in the view methods. The two count methods each carry their own null-and-size test. Icon and stripe backgrounds are chosen through near-identical if/else blocks. Launching the class detail screen sits inline inside the group binding. I want the adapter to read more simply with one path for each of these concerns. Behaviour must not change: same rows, counts, icons, stripes, visibility and detail launch for both screens that use it.

The adapter maps a list of ClassInfo objects onto an expandable list. Almost every method starts by reaching into classList. getChild returns classList.get(groupPosition).getStuInfoList().get(childPosition), and getChildView writes that same chain again to get its StudentInfo. getGroup returns classList.get(groupPosition) as an Object. getGroupView does not use it and calls classList.get(groupPosition) directly for the title, and again inside the click listener. None of these places shares a typed accessor, so every caller re-spells the navigation, and the view methods cannot reuse getGroup and getChild without a cast.

The counts repeat themselves too. getGroupCount returns classList.size() when the list is non-null and non-empty, and 0 otherwise. The "size greater than zero" half of that test adds nothing, because an empty list already has size 0. getChildrenCount copies the whole condition instead of asking getGroupCount whether any groups exist. The two checks can drift apart if one is ever changed on its own.

The binding code picks between two drawables with full if/else blocks in two spots. The group icon is minus when isExpanded and plus otherwise. The child background is bg03 for even childPosition and bg02 for odd. Each block only chooses a resource id for a single setBackgroundResource call, so the branching hides that there is one call with one varying argument. The detail button's listener also builds an Intent and a Bundle, casts the class to Serializable and starts ClassDetailActivity, all nested three levels inside getGroupView. This makes the row-binding method longer than it needs to be.

My plan is to add two private typed helpers next to getChild. getClassInfo returns the ClassInfo at a group position, and getStudentInfo returns the StudentInfo at a group and child position by going through getClassInfo. getChild, getGroup, getChildView, getChildrenCount and getGroupView all route through them. They are private, so nothing outside the adapter changes. The public getChild and getGroup keep their Object signatures, which the BaseExpandableListAdapter contract declares.

getGroupCount becomes classList != null ? classList.size() : 0, and getChildrenCount becomes getGroupCount() > 0 ? getClassInfo(groupPosition).getStuInfoList().size() : 0. For a list of three classes, getGroupCount gives 3 under both versions. For an empty list it gives 0 either way. For a null list the old code short-circuits to 0 and the new code does the same. getChildrenCount with a null or empty classList still returns 0 without touching groupPosition. With a real class it still calls getStuInfoList().size(), so a null student list still throws NullPointerException. The existing comment saying so stays accurate.

The two if/else blocks turn into single setBackgroundResource calls with a conditional argument. For childPosition 3, 3 % 2 is 1, so the row gets studentmanager_list_bg02 before and after. For childPosition 0 it gets bg03 in both. An expanded group still gets studentmanage_list_minus and a collapsed one studentmanage_list_puls. The comments about striping restarting in every group and the icon following the passed flag still describe what happens. I also drop the redundant "== true" on isShowDeail, since it compares a boolean to true.

The launch logic moves into a private openClassDetail(int groupPosition). The listener calls it with the captured position. I considered capturing the ClassInfo object at bind time instead. That would subtly change when the lookup happens: today the listener reads classList at click time, so it always uses the adapter's current list. Passing the position and resolving it inside openClassDetail through getClassInfo keeps that timing exactly. The intent still targets ClassDetailActivity, and the bundle still carries the object under "data" and is attached under "bundle". The detail screen probably reads those keys, so they must not change.

I also thought about a larger restructuring: one shared listener per holder, or a common inflate helper for both view types. The per-bind listener is already documented as the reason a recycled group row opens the right class. The two inflations use different layouts and holder types. Unifying either would add indirection without removing much, so I leave them alone.

Both callers construct the adapter, call setShowDeail and setData, and then check getClassList().size(). None of those public members change, so the learning-record screen with details hidden and the student-management screen with details shown behave as before. The Serializable import is still needed for the cast inside openClassDetail, and Intent and Bundle are still used there. No imports change.

A test for this should pin down the unchanged behaviour. getGroupCount should return 0 for null and empty lists and n for n classes. getChildrenCount should return each class's student count and 0 when there are no groups. getChild and getGroup should return the same instances as before. Child backgrounds should alternate starting from bg03 at position 0 in every group. With the details flag off, the detail button is GONE. With it on, a click starts ClassDetailActivity with the ClassInfo under "data" inside the "bundle" extra, even after setData has replaced the list and the row has been rebound.

@@ -41,8 +41,17 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes straight into the class's student list, so both positions must be in range.
-		return classList.get(groupPosition).getStuInfoList().get(childPosition);
+		return getStudentInfo(groupPosition, childPosition);
+	}
+
+	// Typed lookup of the class shown as the group at groupPosition.
+	private ClassInfo getClassInfo(int groupPosition) {
+		return classList.get(groupPosition);
+	}
+
+	// Indexes straight into the class's student list, so both positions must be in range.
+	private StudentInfo getStudentInfo(int groupPosition, int childPosition) {
+		return getClassInfo(groupPosition).getStuInfoList().get(childPosition);
 	}
 
 	@Override
@@ -70,19 +79,14 @@
 		
 		// Every child bind resets name, image and background, which keeps recycled views from
 		// showing a previous student.
-		StudentInfo studentInfo = classList.get(groupPosition).getStuInfoList()
-				.get(childPosition);
+		StudentInfo studentInfo = getStudentInfo(groupPosition, childPosition);
 		vHolder.studentName.setText(studentInfo.getStuName());
 		vHolder.logoImg.setImageUrl(studentInfo.getHeadUrl(), 80, 80);
 		// Even-indexed students get one background and odd ones the other, striping each class;
 		// the index restarts at 0 in every group.
-		if (childPosition % 2 == 0) {
-			convertView
-					.setBackgroundResource(R.drawable.studentmanager_list_bg03);
-		} else {
-			convertView
-					.setBackgroundResource(R.drawable.studentmanager_list_bg02);
-		}
+		convertView.setBackgroundResource(childPosition % 2 == 0
+				? R.drawable.studentmanager_list_bg03
+				: R.drawable.studentmanager_list_bg02);
 
 		return convertView;
 	}
@@ -91,18 +95,18 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null or empty class list yields 0, but each ClassInfo must return a non-null student
 		// list or this throws NullPointerException.
-		return classList != null && classList.size() > 0 ? classList.get(
-				groupPosition).getStuInfoList().size() : 0;
+		return getGroupCount() > 0 ? getClassInfo(groupPosition)
+				.getStuInfoList().size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return classList.get(groupPosition);
+		return getClassInfo(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return classList != null && classList.size() > 0 ? classList.size() : 0;
+		return classList != null ? classList.size() : 0;
 	}
 
 	@Override
@@ -130,16 +134,12 @@
 		}
 		// The icon follows the expanded flag passed in by the list, so it flips each time the
 		// group is redrawn after expanding or collapsing.
-		if (isExpanded) {
-			groupHolder.img
-					.setBackgroundResource(R.drawable.studentmanage_list_minus);
-		} else {
-			groupHolder.img
-					.setBackgroundResource(R.drawable.studentmanage_list_puls);
-		}
-
-		groupHolder.title.setText(classList.get(groupPosition).getClassName());
-		if (isShowDeail == true) {
+		groupHolder.img.setBackgroundResource(isExpanded
+				? R.drawable.studentmanage_list_minus
+				: R.drawable.studentmanage_list_puls);
+
+		groupHolder.title.setText(getClassInfo(groupPosition).getClassName());
+		if (isShowDeail) {
 			groupHolder.detailImg.setVisibility(View.VISIBLE);
 			// A new listener capturing this group's position is set on every bind, so a recycled
 			// group row opens the class it currently shows.
@@ -147,14 +147,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							ClassDetailActivity.class);
-					Bundle bundle = new Bundle();
-					// ClassInfo is passed whole in the bundle and must implement Serializable for
-					// this cast to succeed.
-					bundle.putSerializable("data", (Serializable) classList.get(groupPosition));
-					intent.putExtra("bundle", bundle);
-					context.startActivity(intent);
+					openClassDetail(groupPosition);
 				}
 			});
 		} else {
@@ -173,6 +166,19 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Opens the class detail screen for the class currently at groupPosition.
+	 */
+	private void openClassDetail(int groupPosition) {
+		Intent intent = new Intent(context, ClassDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// ClassInfo is passed whole in the bundle and must implement Serializable for
+		// this cast to succeed.
+		bundle.putSerializable("data", (Serializable) getClassInfo(groupPosition));
+		intent.putExtra("bundle", bundle);
+		context.startActivity(intent);
 	}
 
 	/**
